The coroutine that runs an update block against the manager's prefs context can do only that one step. Work that must happen after a successful update, such as telling listeners about it, has to be folded into the block itself, which then has to guard its own return value.

Let whoever constructs it optionally supply a suspending follow-up that receives the block's value once the block has succeeded. The caller should still get the block's value, never the follow-up's. A failing follow-up should fail the whole call. Construction without a follow-up must behave as it does today.

Today the lambda has exactly one job: read prefs from the manager, call the block with it, and hand back what the block produces. If the block suspends, the label is already 1, so the resumption lands in the default branch, which checks for failure and returns the incoming result. There is no point at which anything else can run between the block finishing and the value leaving the coroutine.

That matters for work that belongs to the update but is not part of it. A caller who wants to notify someone after a successful write has two options now. They can put the notification at the end of the block, where it sits beside the prefs work and the block must hold on to its real value across another suspension. Or they can do it after the whole call returns, which is probably outside whatever ordering the manager imposes on updates. A step that runs inside the same coroutine, after the block and only when it succeeds, avoids both.

The follow-up fits as another Function2, because the block already has that shape: one argument plus a continuation. It receives the block's value, not the prefs context, since its purpose is to react to the outcome and not to perform more updates. It is optional, so the three-argument constructor stays and passes null to a wider one. With null the code returns the result right after the switch, which is the same value, on both the direct and the resumed path, that comes back at present. The create method has to carry the follow-up to the copy as well; otherwise it would silently vanish, because invoke goes through create before running anything.

The delicate part is the second suspension. The default branch currently treats any resumption as the block's value. If the follow-up suspended and that branch were left alone, its outcome would be mistaken for the block's. So the block's value has to be stored before the follow-up is called, together with a mark that the block is done. Both must be set before the call, because a suspended follow-up may resume on another thread before its invoke has even returned.

The obvious mark would be a label of 2. I prefer a separate boolean, because the DebugMetadata annotation on this class has a single entry in its l array, and Kotlin's coroutine stack trace support indexes that array with the label minus one. A label of 2 would look up a second entry that does not exist, and inventing a source line for it seems worse than a flag. Keeping the label at 1 means every suspended state still maps to the entry that is there.

Take a block that returns "saved" without suspending. Under the present lines the call returns "saved" and that is the end. With a follow-up that suspends and later resumes with Unit, the new lines store "saved", return the suspended marker, and on resumption enter the default branch with the flag set, so they return "saved" and drop Unit. If the block suspends first and resumes with "saved", the flag is still false, so control leaves the switch and the follow-up starts from there with the same value.

Failures follow from the order. A block that throws, or resumes with a failure, never reaches the follow-up, because the exception leaves before the switch is done. A follow-up that fails makes the call fail too, even though the block has already run; swallowing that error would hide it from the only caller who could act on it. Nothing here undoes the block's work in that case, so the constructor comment should state the failure rule plainly.

Tests should pin the four combinations of block and follow-up suspending or not, each returning the block's value with the follow-up called exactly once. Beyond those, I would cover a failing block that leaves the follow-up uncalled, a follow-up failing both directly and after suspension, a block whose value is null, and the three-argument constructor giving the plain block value. Running through invoke, not invokeSuspend directly, also checks that the copy keeps the follow-up.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller's block with the DataAccessManager's prefs context as its argument and returns the block's
- * value unchanged. create copies the block and the DataAccessManager and also keeps the scope on the copy.
+ * value unchanged. An optional follow-up runs with that value after the block has succeeded. create copies
+ * the block, the follow-up and the DataAccessManager and also keeps the scope on the copy.
  */
 package unnamed;
 
@@ -16,19 +17,34 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.DataAccessManager$serializeUpdateAndNotify$$inlined$submit$1$1", f = "DataAccessManager.kt", m = "invokeSuspend", l = {41})
 public final class SerializeUpdateAsync extends SuspendLambda implements Function2<Object, Object, Object> {
     final Function2 block;
+    final Function2 followUp;
     final DataAccessManager manager;
     private Object scope;
+    // The block's value, kept while the follow-up runs; only meaningful once blockDone is set.
+    private Object blockValue;
+    private boolean blockDone;
     int label;
 
     public SerializeUpdateAsync(Continuation completion, Function2 block, DataAccessManager manager) {
+        this(completion, block, manager, null);
+    }
+
+    /**
+     * Also takes a follow-up, which may be null. It is called with the block's value and a continuation
+     * once the block has succeeded, and may suspend. What it returns is dropped. If it fails, the whole
+     * call fails, although the block has already run.
+     */
+    public SerializeUpdateAsync(
+            Continuation completion, Function2 block, DataAccessManager manager, Function2 followUp) {
         super(2, completion);
         this.block = block;
         this.manager = manager;
+        this.followUp = followUp;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        SerializeUpdateAsync copy = new SerializeUpdateAsync(completion, block, manager);
+        SerializeUpdateAsync copy = new SerializeUpdateAsync(completion, block, manager, followUp);
         copy.scope = scope;
         return copy;
     }
@@ -53,7 +69,7 @@
                     // the block receives whatever context the DataAccessManager holds at that moment.
                     DataAccessManagerLockedContext context = manager.prefs;
                     // label is set before invoking the block so that a suspended block resumes
-                    // into the default branch, which returns its value.
+                    // into the default branch, which carries on with its value.
                     this.label = 1;
                     result = block.invoke(context, this);
                     if (result == suspended) {
@@ -63,8 +79,22 @@
                 }
             default: {
                 ResultKt.throwOnFailure(result);
+                if (blockDone) {
+                    // the follow-up has resumed, so result is its value and not the block's.
+                    return blockValue;
+                }
                 break;
             }
+        }
+        if (followUp == null) {
+            return result;
+        }
+        // Both fields are set before the follow-up is invoked, since it may resume on another thread
+        // before invoke returns. label stays 1: the debug metadata has one entry, for that label.
+        this.blockValue = result;
+        this.blockDone = true;
+        if (followUp.invoke(result, this) == suspended) {
+            return suspended;
         }
         return result;
     }
